A VIP can have an IPv4 and an IPv6 address, but its single-address getter only gives the IPv4 one when both are there. Anyone who needs the other one, or the address a DHCP server gave for one type, has to fetch a whole map and pick from it. Nor can one ask a VIP whether a given address is already among its configured ones, which is worth knowing before changing it. Let callers ask a VIP for these directly, with a clear answer when there is none. Existing methods and implementations must keep working unchanged.

The interface is lopsided about VIPs that have two addresses. Its address() is documented to return the IPv4 address when the VIP has both, so the IPv6 one can only be reached through addresses(), a map keyed by IPAddressUtil.IPAddrType. The addresses handed out by a DHCP server are offered only as a map too, through dynamicAddresses(). And although modifyAddress takes a new address, nothing lets a caller put the simple question that comes before it: is this address already one of the VIP's own?

I want three small queries: addressOfType for the configured address of one type, dynamicAddressOfType for the DHCP one, and hasConfiguredAddress for membership. VIPImpl implements this interface, so three new abstract methods would stop it compiling until it was changed as well. Each answer follows entirely from a map the interface already exposes, so default methods are the natural fit: implementations inherit them, and one that has a cheaper way can still override them. That needs a Java 8 source level, which I have to confirm for the build.

I considered changing address() to take the type into account, but its preference for IPv4 is documented and NodeAppsFactoryImpl calls it, so it stays as it is. Merging configured and dynamic addresses into one lookup is also tempting, but the two maps answer different questions: one is what the configuration says, the other is what a running VIP was given. A caller who gets a merged answer cannot tell which it has, and a stopped VIP would probably fail on the dynamic half even when the configured half is enough. So I keep them apart and let the names say which is meant.

For a type the VIP lacks, both lookups return null, which is simply what Map.get gives. The alternative is an exception, but a VIP with only one type is an ordinary state and not a fault, and VIPException should go on meaning that the question could not be answered. The comments state the null plainly, because a caller has to check for it. I add no handling around the maps themselves: whatever addresses() or dynamicAddresses() throws reaches the caller. Whether dynamicAddresses() ever returns null for a VIP without DHCP still has to be checked in VIPImpl; I expect an empty map or an exception.

Take a VIP configured with IPv4 address A and IPv6 address B. Today address() returns A, and B comes only from calling addresses() and looking up the IPv6 key. With the new method, addressOfType with the IPv6 type returns B and with the IPv4 type returns A, while address() still returns A. If the VIP is configured with A alone, addressOfType with the IPv6 type returns null.

For the same VIP, hasConfiguredAddress returns true for A and for B, and false for any third address. It relies on containsValue, which compares with InetAddress.equals; that looks at the address and not at the host name, so an address built from raw bytes matches one that was resolved from a name. An address that came only from DHCP and is absent from addresses() yields false, which is why the word configured is in the method's name. It is only a question: modifyAddress does not consult it and behaves as before.

A test can use a stub VIP whose two maps hold different addresses. It should pin that addressOfType reads only the configured map and dynamicAddressOfType only the dynamic one, that a missing type gives null from both, that hasConfiguredAddress ignores a purely dynamic address, and that a VIPException from either map comes through untouched. The comments on the interface and on address() also need to point to the lookups by type, so that a reader who meets the IPv4 preference learns at once how to get the other address.

@@ -17,10 +17,13 @@
 /**
  * A node virtual IP address: a clusterware resource that holds the address on its preferred node
  * and fails over to another node of the cluster when that node leaves.
+ * <p>
+ * A VIP may have an IPv4 address, an IPv6 address or both: {@link #address()} prefers the IPv4
+ * one, {@link #addressOfType} and {@link #dynamicAddressOfType} pick one by its type.
  */
 public interface VIP extends SoftwareModule, Relocatable
 {
-  /** the address of the VIP (the IPv4 one when it has both) */
+  /** the address of the VIP (the IPv4 one when it has both, see {@link #addressOfType}) */
   public InetAddress address() throws VIPException;
 
   /** the VIP's addresses by type, as configured */
@@ -28,6 +31,24 @@
 
   /** the addresses that a DHCP server gave the running VIP, by type */
   public Map<IPAddressUtil.IPAddrType, InetAddress> dynamicAddresses() throws VIPException;
+
+  /**
+   * the VIP's address of the type, as configured, or null when it has none of that type
+   */
+  public default InetAddress addressOfType(IPAddressUtil.IPAddrType type) throws VIPException
+  {
+    return addresses().get(type);
+  }
+
+  /**
+   * the address of the type that a DHCP server gave the running VIP, or null when it was given
+   * none of that type
+   */
+  public default InetAddress dynamicAddressOfType(IPAddressUtil.IPAddrType type)
+    throws VIPException
+  {
+    return dynamicAddresses().get(type);
+  }
 
   /** the VIP's host name as the user gave it */
   public String getVipName() throws VIPException;
@@ -37,6 +58,15 @@
   public Node preferredNode() throws VIPException;
 
   public Node runningNode() throws NotExistsException, NotRunningException, VIPException;
+
+  /**
+   * whether the address is one of those the VIP is configured with, of whatever type; an address
+   * that only a DHCP server gave it does not count
+   */
+  public default boolean hasConfiguredAddress(InetAddress address) throws VIPException
+  {
+    return addresses().containsValue(address);
+  }
 
   public void modifyAddress(String vipAddress, boolean skipReachabilityCheck) throws VIPException;
 
